When a user creates a tobacco folder from the folder popup on this screen, the folder is saved but the screen does not switch to it. The user has to reopen the popup and find the new folder. After a successful creation, the new folder should become the selected one: its name is displayed, its list loads, and it is the folder returned to the calling screen.

Both places that handle a newly added folder implement `onSuccess(id: String)`, and neither reads `id`. They show the success toast, call `getFavoriteFolderList`, and then run `setBackResult`, `resetSortAndFilters` and `initList`. Nothing in that sequence assigns `mFolderId` or `mFolderName`, so the selection is whatever it was before, or whatever the folder reload leaves behind. The sorting and filters are still cleared and the list still reloads, as if the user had moved to another folder. The user pays for a switch that never happens.

The callback already delivers the missing information, so I use `id` to look up the folder in `mFolders` once the reload has finished. Setting `mFolderId` straight from `id` before the reload would be shorter, but the display name would then depend on how the reload treats a preset id, which I would rather not rely on. Looking it up afterwards takes id and name from the same entry. The two handlers do exactly the same work, so I put the sequence into one private function, `openCreatedFolder`, and call it from both. Otherwise the selection step would have to be written twice and could drift apart.

Suppose the current folder has id "12" and name "Daily", and the user adds "Promo", which gets id "31". Under the present lines the reload probably keeps "12", so `setBackResult` puts "12" and "Daily" into the result and `initList` loads the same folder again. With the new lines, the entry with id "31" is found, `mFolderId` becomes "31", `mFolderName` becomes "Promo", and `tvFolderSelect` displays "Promo". The result and the list request then follow that folder. The order matters here: the assignment has to come before `setBackResult` and `initList`, because the result is built from the two fields and the list request most likely reads `mFolderId` too.

The lookup can fail, for example if the reloaded list does not contain the new entry yet. In that case the `let` block is skipped and the remaining calls run as they do today, so the user keeps a valid selection instead of an id without a name. I am assuming that the `id` passed to `onSuccess` is the same identifier as `folder.id`. Both are strings and the callback belongs to the add request, so this is very likely, but it should be checked against the presenter. If they differed, the lookup would simply find nothing.

`TobaccoListActivity` starts this screen, and it probably reads `folder_id` and `folder_name` from the result. After a creation it would receive the new folder, through the same extras as before. A test should create a folder while another one is selected and check the displayed name and both result extras, once for each handler. A further case should return an id that is missing from the reloaded list and check that the selection left by the reload stays in place and the list still loads.

@@ -247,13 +247,7 @@
                         mLoadDialog, object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
                             override fun onSuccess(id: String) {
                                 showToast(mActivity, R.string.add_success)
-                                getFavoriteFolderList {
-                                    // After a folder is added, the folder list is fetched again so
-                                    // the popup and the arrow visibility include it.
-                                    setBackResult()
-                                    resetSortAndFilters()
-                                    initList()
-                                }
+                                openCreatedFolder(id)
                             }
 
                             override fun onError(msg: String) {
@@ -278,11 +272,7 @@
                             object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
                                 override fun onSuccess(id: String) {
                                     showToast(mActivity, R.string.add_success)
-                                    getFavoriteFolderList {
-                                        setBackResult()
-                                        resetSortAndFilters()
-                                        initList()
-                                    }
+                                    openCreatedFolder(id)
                                 }
 
                                 override fun onError(msg: String) {
@@ -372,6 +362,22 @@
     // Left empty because loading starts from `init`, once the folder list has arrived.
     override fun initData() {
 
+    }
+
+    // After a folder is added, the folder list is fetched again so the popup and the arrow
+    // visibility include it, and the new folder becomes the current one. If its id is not among
+    // the loaded folders, the selection left by the reload is kept.
+    private fun openCreatedFolder(id: String) {
+        getFavoriteFolderList {
+            mFolders.find { folder -> folder.id == id }?.let { folder ->
+                mFolderId = folder.id
+                mFolderName = folder.name
+                tvFolderSelect.text = mFolderName
+            }
+            setBackResult()
+            resetSortAndFilters()
+            initList()
+        }
     }
 
     // The result intent carries `folder_id` and `folder_name`, so the calling screen can follow
